When SQLite says the database is corrupt or a disk read or write fails, the crash report carries nothing about the file involved. A corruption error whose message happens to contain "no such" is even filed as a missing table. Reports for these two failures should say which kind it is and give the state of the database file: its name, whether it still exists, and, if so, its size and the free space around it. They should say so when there is no database object or it lives in memory. Other failures keep their current reports.

The sorting in handleSqlException knows two specific cases after which everything falls through: a SQLiteFullException, and any exception whose message contains "no such". Whatever remains goes to handleOtherError, which passes the bare exception to CrashReporter. Corruption and disk I/O failures have no place of their own, although they are the two kinds where the condition of the file on disk is the first thing anyone reading the report wants to know.

The message test also catches too much. Suppose a SQLiteDatabaseCorruptException arrives with the message "malformed database schema (v1) - no such table: clips". Under the present conditions it is not a full-disk error, its message contains "no such", and so it goes to handleNoSuchTable. That puts a damaged file among the ordinary schema mistakes. The exception class already states the real cause, so the class has to be asked before the text is.

I therefore put two instanceof branches between the full-disk check and the message check, one for SQLiteDatabaseCorruptException and one for SQLiteDiskIOException. Widening the string matching instead would be fragile, since the wording comes from SQLite and can overlap between causes, as the example shows. Both branches lead to one shared method that takes a label, "corrupt" or "disk io error", because the useful facts are the same for both and only the label differs.

Where the facts come from matters. Asking the database itself, for instance through a pragma, is a poor choice when the file is damaged or the disk is failing, since that query is likely to fail too. The platform's default corruption handling also tends to close the database and delete its file before the exception gets to the catching code. getPath() still answers on a closed SQLiteDatabase, and java.io.File needs nothing from SQLite, so I build the description from those two alone. No try block is needed around it.

That deletion is also why a missing file gets its own answer. A report that gives only a size would show 0 for a deleted file, which looks the same as a file truncated to nothing. With an explicit exists entry the two can be told apart: "name:clips.db;exists:false" means the file is gone, while "exists:true;size:0" means an empty file is still there. For a missing file I leave out size and free space, as File would return zeros for both and those would mislead.

For a file that is present, take a disk I/O error with the message "disk I/O error" on a database called clips.db, 40960 bytes long, with 1048576 usable bytes on its partition. Today the message has no "no such" in it, so the report is the exception and nothing more. Afterwards it carries the entry "disk io error" under the database key with the value "name:clips.db;exists:true;size:40960;free:1048576". I use the file name rather than the full path, which is enough to tell databases apart and keeps the values short.

Two cases have no file to describe. The database object may be null, probably when opening it was what failed; the entry is then still added, with the value "no database object", so that the label is not lost. An in-memory database reports ":memory:" as its path, and treating that as a file name would produce a false claim that a file has vanished, so it yields "in memory" instead. The label and the value are always plain strings, a form that ReportParams.add already accepts for the missing-table entry.

Callers need no change. DbHelperBase hands over the database and the exception, and the signature it uses for handleSqlException stays as it is. Full-disk errors are still tested first, and any exception outside the two new classes meets the same message test and the same fallback as before. A small side effect is that a corruption or I/O exception built without a message no longer gets as far as the getMessage() call, which would throw on null. The description at the top of the class lists the categories, so it has to mention the new one.

A test should pin the order of the checks above all: a corruption exception with "no such" in its message must give the "corrupt" entry and no "no such table" entry, while a plain SQLiteException with the same message must still give the latter. Beyond that I would cover an existing file, a deleted file, an in-memory database and a null database for one of the two classes, plus one check that the other class gets its own label. Free space varies by device, so a test should check that the part is there and not its number.

@@ -1,7 +1,8 @@
 /*
  * Sorts SQLite failures and sends them to CrashReporter with extra context. A can't-open error
  * carries whether a database file exists, a full-disk error carries the page and maximum sizes, a
- * missing-object error carries its message, and anything else is reported as is. Nothing is
+ * corruption or disk I/O error carries the state of the database file, a missing-object error
+ * carries its message, and anything else is reported as is. Nothing is
  * rethrown, so callers carry on after reporting.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 
@@ -18,6 +21,8 @@
 
     private static final String TAG = "DBErrorHandleUtil";
     private static final String DATABASE_KEY = "database";
+    // What SQLiteDatabase.getPath() returns for a database that has no file.
+    private static final String IN_MEMORY_PATH = ":memory:";
 
     public static void handleError(Context context, SQLiteDatabase db, SQLiteException e) {
         // Only the can't-open path uses the Context, and that path does not read db.
@@ -40,6 +45,12 @@
     public static void handleSqlException(SQLiteDatabase db, SQLiteException ex) {
         if (ex instanceof SQLiteFullException) {
             handleFullDisk(db, ex);
+        } else if (ex instanceof SQLiteDatabaseCorruptException) {
+            // Checked before the message, since a corrupt schema can also complain of "no such"
+            // objects.
+            handleBadFile(db, ex, "corrupt");
+        } else if (ex instanceof SQLiteDiskIOException) {
+            handleBadFile(db, ex, "disk io error");
         } else if (ex.getMessage().contains("no such")) {
             handleNoSuchTable(db, ex);
         } else {
@@ -68,6 +79,32 @@
         CrashReporter.reportWithParams(ex, params);
     }
 
+    private static void handleBadFile(SQLiteDatabase db, SQLiteException ex, String label) {
+        ReportParams params = new ReportParams();
+        params.add(DATABASE_KEY, label, describeFile(db));
+        CrashReporter.reportWithParams(ex, params);
+    }
+
+    private static String describeFile(SQLiteDatabase db) {
+        if (db == null) {
+            return "no database object";
+        }
+        // Only the path is taken from db: a query would probably fail as well, and the database may
+        // already be closed.
+        String path = db.getPath();
+        if (IN_MEMORY_PATH.equals(path)) {
+            return "in memory";
+        }
+        File file = new File(path);
+        String name = "name:" + file.getName();
+        if (!file.exists()) {
+            // The platform's default corruption handling deletes the file, so this is a normal
+            // outcome; size and free space would both read as 0 here.
+            return name + ";exists:false";
+        }
+        return name + ";exists:true;size:" + file.length() + ";free:" + file.getUsableSpace();
+    }
+
     private static void handleOtherError(SQLiteDatabase db, SQLiteException ex) {
         CrashReporter.report(ex);
     }
